The random test rows are built by negating a negative draw and then taking a remainder. Negating Integer.MIN_VALUE leaves it negative. When a name or password draw hits that value, the remainder is -8, the array index is out of range, and the run aborts before the view is ever created. When the age draw hits it, the row gets an age of -48, outside the promised 0 to 99. The odds are small, but the demo should never fail or emit an out-of-range age. The rest of the output should stay exactly as it is.

Each row inserted into Test uses five random numbers. Four of them pick characters from sss and one gives the age. Every draw follows the same idiom. It calls rnd.nextInt(), negates the value if it is below zero, and takes a remainder by cnt, which is 10, or by 100 for the age. The comment above the draws says each one is "turned non-negative" first, and the age comment says the result "falls between 0 and 99".

Both comments are false for one input. The int range is not symmetric, so -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A draw of -2147483648 passes the `ii<0` test, is negated to -2147483648, and still gives `ii%cnt` equal to -8, because Java's remainder keeps the dividend's sign. The INSERT statement later in the same pass indexes `sss[-8]` and throws ArrayIndexOutOfBoundsException.

That exception escapes the loop. The outer catch prints its stack trace, and the method goes straight to cleanup. The view is never created, nothing from it is printed, and the expected "n=6: new1, 1000 ... Drop!" sequence does not appear. The same value in kk is worse in a quiet way. The age becomes -2147483648 % 100, which is -48. It is inserted without complaint and shows up in the view listing, outside the range the later comment about ages 1000 and 1500 relies on.

Compare an ordinary draw. A value of -1234 is negated to 1234, and 1234 % 10 gives 4, which picks "e". Only the single value Integer.MIN_VALUE breaks the idiom. That value has probability 2^-32 per draw, and a run makes 25 draws, so a failure is rare. Still, it is a real path, and it is exactly the kind of flaky failure a demo should not have.

The fix I want is to stop deriving an index from an unbounded int. Random already has nextInt(int bound), which returns a uniformly distributed value from 0 to bound-1 and cannot be negative. It has been in the standard library since Java 1.2, so it adds no dependency.

I considered the alternatives the code itself suggests. Math.abs is the usual replacement for the hand-written negation, but Math.abs(Integer.MIN_VALUE) is also Integer.MIN_VALUE, so it would only restate the bug. Adding a special case for that one value would work, but it needs a fifth line per draw in five places. Math.floorMod(rnd.nextInt(), cnt) would give a non-negative result too. However, like the present code, it keeps a slight bias, because 2^32 is not a multiple of 10 or 100. nextInt(bound) removes both the overflow and the bias.

The same draw appears five times, so I route it through one small private static helper, pick(Random rnd, int bound), placed just before run(). Its comment states the contract and why the negation idiom is gone. Each draw then becomes a single line: ii, nn, mm and ll take pick(rnd, cnt), and ss2 takes pick(rnd, 100) directly. That leaves kk with no use, so I take it out of the local declaration rather than leave a dead variable behind. The helper is private, so nothing outside the class can come to depend on its name.

Four comments depend on the old mechanics and have to follow. The note beside sss says a "remainder by cnt" picks a string; it becomes an index drawn below cnt. The draw comment loses "turned non-negative and reduced by cnt" and instead says each draw is an index from 0 to cnt-1. The age comment's "reduced by 100" with its 1234 example no longer describes anything, so it says the age is drawn below 100. Later, where cnt is reused as a row counter, the comment calls it the former modulus; it becomes the former draw bound. The comment saying indexes 3 and 6 give "d2" stays true and is left alone.

Everything observable besides the random values stays the same. The INSERT text, the view definition, the two fixed rows with ages 1000 and 1500, the drop of Test, the query after the drop and the cleanup are all untouched. The expected job output ends with "n=6: new1, 1000", "n=7: new2, 1500" and "Drop!", and it reports the "Table TestVW not found!" error. It depends only on five random rows coming first, and that holds more reliably now than before. Names are still two characters from the same ten strings, and ages still lie in 0 to 99.

For edge cases, bound is always a positive constant here, 10 or 100, so nextInt(bound) never sees the zero or negative bound that would make it throw. The helper is static and takes the Random, so the single rnd created before the loop is reused as before. No new import is needed, because java.util.Random is already imported.

A test should pin down the invariant the old code claimed but did not keep. Every generated name and password consists of two characters from sss, and every random age lies between 0 and 99 inclusive. Both hold for any sequence the generator can produce. The existing job expectation of rows six and seven followed by "Drop!" should keep passing unchanged. If someone wants the old failure reproduced directly, a Random subclass can make next(32) or nextInt() return Integer.MIN_VALUE. With the new helper, no index out of range and no negative age can result, whatever nextInt() returns.

@@ -22,6 +22,13 @@
     	T23_View obj=new T23_View(); 
       obj.run(); 
     } 
+    // Draws a random index from 0 to bound-1. Negating a negative nextInt() leaves
+    // Integer.MIN_VALUE negative, so its remainder could be negative too; nextInt(bound)
+    // never returns a value outside the range.
+    private static int pick(Random rnd, int bound)
+    {
+        return rnd.nextInt(bound);
+    }
     public void run()
     { 
         System.out.println("kkk..."); 
@@ -47,39 +54,23 @@
             ret=0; 
             tabStat.execute("CREATE TABLE Test(Name Varchar Not Null, Pass Varchar, Age INT)"); 
         
-            int cnt, ii, nn, mm, ll, kk, ss2, ss; 
+            int cnt, ii, nn, mm, ll, ss2, ss; 
             Random rnd=new Random(); 
-            // Ten one-character strings. cnt is set to 10 to match their count, so a remainder by
-            // cnt picks one of them.
+            // Ten one-character strings. cnt is set to 10 to match their count, so an index drawn
+            // below cnt picks one of them.
             String[] sss=new String[]{ "a", "b", "c", "d", "e", "1", "2", "3", "4", "5"}; 
             cnt=10; 
             // insert 5 rows with random two-character names and passwords and a random age below 100
             for (int i=0; i<5; i++) 
             { 
-                // Each draw is turned non-negative and reduced by cnt to an index. Four indexes
-                // supply two characters each for Name and Pass.
-                ii=rnd.nextInt(); 
-                if (ii<0) 
-                    ii=-ii; 
-                ii=ii%cnt; 
-                nn=rnd.nextInt(); 
-                if (nn<0) 
-                    nn=-nn; 
-                nn=nn%cnt; 
-                mm=rnd.nextInt(); 
-                if (mm<0) 
-                    mm=-mm; 
-                mm=mm%cnt; 
-                ll=rnd.nextInt(); 
-                if (ll<0) 
-                    ll=-ll; 
-                ll=ll%cnt; 
-                kk=rnd.nextInt(); 
-                if (kk<0) 
-                    kk=-kk; 
-                // Age is reduced by 100 instead of cnt, so it falls between 0 and 99; for example,
-                // 1234 gives 34.
-                ss2=kk%100; 
+                // Each draw is an index from 0 to cnt-1. Four indexes supply two characters each
+                // for Name and Pass.
+                ii=pick(rnd, cnt); 
+                nn=pick(rnd, cnt); 
+                mm=pick(rnd, cnt); 
+                ll=pick(rnd, cnt); 
+                // Age is drawn below 100 instead of cnt, so it falls between 0 and 99.
+                ss2=pick(rnd, 100); 
             
                 // Name and Pass each join two picked characters; indexes 3 and 6, for example,
                 // give "d2". Test has no key, so repeated names are stored as separate rows.
@@ -94,7 +85,7 @@
         
             System.out.println(""); 
             System.out.println("ResultSet Is: "); 
-            // cnt no longer serves as the modulus and is reset to count the printed view rows.
+            // cnt no longer serves as the draw bound and is reset to count the printed view rows.
             cnt=0; 
             while (tabRes.next()) 
             {
